The city picker does pointless work in two cases. When only one city is open, the button already drops its triangle, yet tapping it still opens a wheel with that single entry. Choosing the city that is already selected still reloads the whole list as a refresh. A tap with one city should do nothing. Re-picking the current city should just close the wheel and keep the list as it is.

The city button is wired in onClickCity, and every tap goes straight to showCityWheel. That method toggles the wheel: it dismisses it if it is already showing, and otherwise builds a fresh one from viewModel.cityList with the button's text preselected. updateCityShow already treats a one-entry list as having nothing to switch to, because it clears the compound drawables so no triangle is shown. The tap handler ignores that and still opens a wheel whose only entry is the current city. Inside the wheel, onItemSelected always calls viewModel.chooseCityCompleted(value) and then viewModel.loadListData(true), even when value is the city already chosen. The true flag is what pull-to-refresh and a filter change pass, so the reload probably comes back through setData as a refresh and resets the list to the top for no reason.

I want the tap guard on the button only, not inside showCityWheel. showCityWheel is also reached from locationNotList and from showLBSLimitedDialog. In those paths the located city is not open, or location is unavailable, and the wheel is how the user picks a city at all. Even a single entry is a real choice there, because the chosen city may not be that entry. So I add a small private check that holds only when viewModel.cityList is non-null and has more than one entry. That mirrors the size rule updateCityShow uses for the triangle. The click consumer returns early when the check fails. An empty or null list already hides the button in updateCityShow, so the null check only guards against a tap racing an update.

For the second case I compare the selected value with viewModel.getChosenCity() using TextUtils.equals, which the file already uses and which tolerates null. When they match, the listener returns before chooseCityCompleted and the reload. The wheel dismisses itself on selection as before, so the user sees it close and nothing else changes. When the chosen city is null or differs, which is the situation after locationNotList, the old path runs unchanged. The comments in onClickCity and onItemSelected describe the old unconditional behaviour, so both need rewording.

Here are two examples. With cityList ["A"], a tap on the button currently opens a one-item wheel. Afterwards nothing happens, while locationNotList can still open that wheel. With cityList ["A","B"] and chosen city "A", picking "A" currently calls chooseCityCompleted("A") and loadListData(true). Afterwards neither is called. Picking "B" still does both, exactly as today.

A test should pin down three things. A one-city list gives no wheel on a button tap but still gives one from the location dialogs. Re-selecting the chosen city triggers no loadListData call. Selecting a different city triggers loadListData(true) once.

@@ -274,12 +274,25 @@
 
     private void onClickCity() {
         // A tap opens the city wheel, or closes it if it is already showing; see showCityWheel.
+        // With a single open city there is nothing to switch to, so the tap is ignored; the
+        // location dialogs that lead to the wheel still open it.
         RxView.clicks(mTvCityBtn, lifecycleScopeProvider(), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!hasCityChoice()) {
+                    return;
+                }
                 showCityWheel();
             }
         });
+    }
+
+    /**
+     * True when the view model offers more than one city, the same case in which the city button
+     * shows its triangle.
+     */
+    private boolean hasCityChoice() {
+        return viewModel.cityList != null && viewModel.cityList.size() > 1;
     }
 
     private void onClickSearch(View view) {
@@ -458,8 +471,12 @@
                 @Override
                 public void onItemSelected(Object object) {
                     String value = (String) object;
-                    // Choosing a city updates the view model and reloads with the refresh flag
-                    // set.
+                    // Picking the city that is already chosen keeps the current list as it is.
+                    if (TextUtils.equals(value, viewModel.getChosenCity())) {
+                        return;
+                    }
+                    // Choosing another city updates the view model and reloads with the refresh
+                    // flag set.
                     viewModel.chooseCityCompleted(value);
                     viewModel.loadListData(true);
                 }
